The lookup code in TvSignInBinding.bind is hard to follow. Seven required children are fetched by the same steps, each nested one level deeper than the last. The id of every child is written twice, once for the lookup and once for the error message, so the two can drift apart and a missing view would be reported under the wrong name. Please make bind read as a flat sequence with each id stated once. Callers must notice nothing: same lookup order, same exceptions and message text, same binding returned.

What bind does today is simple, but its shape hides that. It declares a local id, looks up tvEmailField, and if the result is non-null goes one level in, sets id to the next constant, looks that up, and so on through tvSignInHelpButton. The successful path sits seven levels deep, followed by seven closing braces. The failure path comes after all of them, where whatever value id last held is turned into a resource name and put into a NullPointerException.

The cause of the awkwardness is that the failure is handled far from the lookup that failed. Because one shared throw serves all seven lookups, bind has to remember which one it was on, and the mutable id exists only for that. Each child therefore costs an assignment, a lookup with an explicit cast, and a null check, and its R.id constant is written twice. Nothing ties the two mentions together. If someone adds an eighth view by copying a block and updates only the lookup, the code compiles, works while the view is present, and names the wrong view when it is absent.

I want the lookup and its failure to live in one place that takes the id once. A small private generic method, requireChild, receives the root and an id, asks ViewBindings for the child, returns it if it is there, and otherwise builds the message from that same id and throws. The name in the message then cannot differ from the id searched for. In bind, each child becomes a single declaration, and the running id variable has no remaining purpose.

Two other shapes occurred to me. Inverting each condition and throwing early inside bind would remove the nesting, but it would repeat the message code seven times, which trades one duplication for another. Looping over an array of ids would state each id once, yet the results would come back as plain View objects and would need casting by index into fields of four different types, and the constructor is positional with three AppCompatButton parameters. A mistake there compiles quietly. Named, typed locals keep that risk where it is now.

Order matters and has to be preserved. Take a layout where both tvNewQr and tvSignInError are absent. Under the present lines, the email field and the forgot button are found, id becomes R.id.tvNewQr, the lookup gives null, the remaining blocks are skipped, and the message is "Missing required view with ID: " followed by the resource name of tvNewQr. Under the new lines the first two calls return, the third finds null and throws from inside requireChild with R.id.tvNewQr as its argument, so the text is the same and tvSignInError is never searched for.

The other failure is a child that exists with the wrong type. Suppose tvForgotButton is a plain Button in the layout. At present the explicit cast to AppCompatButton throws a ClassCastException before tvNewQr is looked up. With the generic method the cast is no longer written out, but the compiler still inserts it where the result is assigned to the AppCompatButton local, so the same exception type arises at the same point in the sequence. Inside requireChild the value is only treated as a View, which means a wrong type is not mistaken for a missing child.

The root is treated as before. The cast of the view to LinearLayout stays after all seven lookups, so a root of another type that also lacks a child still reports the missing child first. The constructor call keeps its argument order and the root is still assigned to the binding afterwards. I leave the public constructor's signature alone, since other code may rely on it and it has no part in this duplication.

TvSignInFragment calls bind with its view and then reads the fields directly, and neither that call nor the field types change. The one visible trace is an extra stack frame when a child is missing, because the exception now originates in requireChild rather than in bind. I do not expect anything to depend on that.

Some comments have to move with the code. The one about tracking the id goes away together with the variable. The note on the error text points to an exception "below", which is no longer how it reads, so I keep only the part saying the view must exist even if hidden. The comment at the throw speaks of id being left at a lookup's value and needs rewording, though its example still holds. The class header should mention requireChild as the place that throws. I also annotate the new parameter with IdRes, from the annotation package that already supplies NonNull, so that lint can flag an arbitrary integer passed there.

A test should pin down three things: a complete layout yields a binding whose fields are the views with the matching ids and whose getRoot is the view passed in; a layout lacking tvNewQr and tvSignInError produces a message naming only tvNewQr; and a wrongly typed child gives a ClassCastException rather than the missing-view message. Removing each of the seven children in turn and checking the reported name would also cover the agreement between lookup and message.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sign-in screen's two text fields, three buttons, error text and image into one
  * object with typed, non-null fields. inflate creates the layout detached from any parent and
- * passes its root to bind. bind fetches the seven children in a fixed order and throws, naming the
- * first one that comes back null. Only after every lookup succeeds does it check the root's type
+ * passes its root to bind. bind fetches the seven children in a fixed order through requireChild,
+ * which throws, naming the first one that comes back null.
+ * Only after every lookup succeeds does bind check the root's type
  * and call the constructor. Instances are immutable, and bind also keeps the root, which getRoot
  * returns.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -60,49 +62,32 @@
 
    @NonNull
    public static TvSignInBinding bind(@NonNull View view) {
-      // Tracks the id being looked up so a missing view can be reported by name
-      int id = R.id.tvEmailField;
-      EditText tvEmailField = (EditText)ViewBindings.findChildViewById(view, R.id.tvEmailField);
-      if (tvEmailField != null) {
-         id = R.id.tvForgotButton;
-         AppCompatButton tvForgotButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.tvForgotButton);
-         if (tvForgotButton != null) {
-            id = R.id.tvNewQr;
-            ImageView tvNewQr = (ImageView)ViewBindings.findChildViewById(view, R.id.tvNewQr);
-            if (tvNewQr != null) {
-               id = R.id.tvPasswordField;
-               EditText tvPasswordField = (EditText)ViewBindings.findChildViewById(view, R.id.tvPasswordField);
-               if (tvPasswordField != null) {
-                  id = R.id.tvSignInButton;
-                  AppCompatButton tvSignInButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.tvSignInButton);
-                  if (tvSignInButton != null) {
-                     id = R.id.tvSignInError;
-                     // The error text is looked up like the others and must exist in the layout,
-                     // even if it is hidden at first. An absent id ends bind with the exception
-                     // below.
-                     TextView tvSignInError = (TextView)ViewBindings.findChildViewById(view, R.id.tvSignInError);
-                     if (tvSignInError != null) {
-                        id = R.id.tvSignInHelpButton;
-                        AppCompatButton tvSignInHelpButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.tvSignInHelpButton);
-                        if (tvSignInHelpButton != null) {
-                           // The layout root must be a LinearLayout
-                           LinearLayout rootView = (LinearLayout)view;
-                           // The root is kept on the binding so a caller can reach it through
-                           // getRoot.
-                           TvSignInBinding binding = new TvSignInBinding(tvEmailField, tvForgotButton, tvNewQr, tvPasswordField, tvSignInButton, tvSignInError, tvSignInHelpButton);
-                           binding.rootView = rootView;
-                           return binding;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      EditText tvEmailField = requireChild(view, R.id.tvEmailField);
+      AppCompatButton tvForgotButton = requireChild(view, R.id.tvForgotButton);
+      ImageView tvNewQr = requireChild(view, R.id.tvNewQr);
+      EditText tvPasswordField = requireChild(view, R.id.tvPasswordField);
+      AppCompatButton tvSignInButton = requireChild(view, R.id.tvSignInButton);
+      // The error text must exist in the layout like the others, even if it is hidden at first
+      TextView tvSignInError = requireChild(view, R.id.tvSignInError);
+      AppCompatButton tvSignInHelpButton = requireChild(view, R.id.tvSignInHelpButton);
+      // The layout root must be a LinearLayout
+      LinearLayout rootView = (LinearLayout)view;
+      // The root is kept on the binding so a caller can reach it through getRoot.
+      TvSignInBinding binding = new TvSignInBinding(tvEmailField, tvForgotButton, tvNewQr, tvPasswordField, tvSignInButton, tvSignInError, tvSignInHelpButton);
+      binding.rootView = rootView;
+      return binding;
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
 
-      // Reached when any lookup returned null, with id left at that lookup's value. Example: if
-      // both tvNewQr and tvSignInError are absent, the walk stops at tvNewQr, the earlier one, so
-      // only that name appears in the message.
+      // Called for one child at a time, so the first absent one ends bind here. Example: if both
+      // tvNewQr and tvSignInError are absent, bind stops at tvNewQr, the earlier one, and only
+      // that name appears in the message.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
